The floating activity panel leaves its animations running after it no longer needs them. If a game activity is shown before the panel has been laid out and a red-packet activity follows right away, the delayed game animation still starts and makes the game panel visible again, so both panels appear at once. Animations also keep running on a hidden panel or after the view leaves the window. Each new show, switching to the game icon and detaching should stop whatever the previous panel started, so that only the current panel is visible and no icon is left tilted.

The class runs three animations, all fire-and-forget. gameAnimation either calls startGameAnimation directly or, when gameActiviteRelay has a height of 0, posts a lambda that calls it later. startGameAnimation builds a local ValueAnimator that widens gameRelayFloat. Its listener sets gameActiviteRelay to VISIBLE in onAnimationStart and starts a one-turn ObjectAnimator rotation of gameImg in onAnimationEnd. redAnimation does the same post-or-run deferral for startRedRotationAnimation, which builds a local rotationAnimator that rocks ivRed through eleven keyframes over 1000 ms. None of these objects is kept, so nothing can stop them.

The visible bug comes from the deferred start. Suppose showFloatBall is called with type 1 while the panel is not yet laid out. gameActiviteRelay.getHeight() is 0, so the start is posted. Suppose a second showFloatBall with type 2 arrives before that runnable runs. The red branch sets redActiviteRelay to VISIBLE and gameActiviteRelay to GONE, then starts its own countdown and wobble. Then the posted game start runs. Its onAnimationStart sets gameActiviteRelay back to VISIBLE, so the game panel and the red panel are both shown, although the last call asked for the red one. The opposite order has a milder version of the problem: a red wobble that is still running keeps animating on a panel that has just been set to GONE.

Detaching has the same gap. If the floating window is removed while the widening runs, the update listener keeps changing gameRelayFloat's layout params and calling requestLayout for the rest of the 600 ms, and the rotation then starts on a view that is no longer in any window. showGameBall switches to the game panel but leaves any red wobble running.

I want to make the animations owned by the view. I'll keep the widening animator, the game rotation, the red rotation and the two posted runnables in fields. One private method stops all of them. It removes the pending runnables from the views they were posted to, cancels each animator and clears the fields. showFloatBall calls it right after it stores timeId and balance, before any branch runs. showGameBall calls it before it switches panels. onDetachedFromWindow calls it before delegating to super. A new show therefore always starts from a clean state, whichever panel came before.

Cancelling the widening needs care, because AnimatorListenerAdapter's onAnimationEnd is also called after onAnimationCancel. With the current listener, cancelling the widening would start the spin on gameImg, which is the opposite of what I want. The listener therefore gets a private cancelled flag, set in onAnimationCancel, and onAnimationEnd starts the rotation only when the flag is clear and gameImg is not null. The comment on that rotation changes to say that it follows a widening that ended on its own. The rotation it starts goes into the gameRotationAnimator field, so a later stop can cancel it too.

The posted runnables are held in fields so that removeCallbacks can find them. Each runnable clears its own field before it starts its animation, so a stop after it has run does not try to remove something stale. View.removeCallbacks also removes actions that were queued before the view was attached, and post queues them in exactly that case, so this works both before and after the panel is attached. The stop method uses the same view the action was posted to, gameActiviteRelay for the game start and ivRed for the red start.

A cancelled rotation leaves its target at whatever angle it had reached. For the red wobble that can be anywhere between -10 and 10 degrees. For the game spin it can be anywhere in its turn. The stop method therefore sets ivRed and gameImg back to a rotation of 0. This costs nothing when they are already upright. It matters because showGameBall does not animate.

The code itself suggests some alternatives I am not taking. I could check the type of the latest show inside the posted lambdas and return early when it no longer matches. That fixes only the double-panel case, and the animators would still run after detach and on hidden panels. I could also drop the visibility change from onAnimationStart. That makes the bug less visible, but the game animation would still run on a hidden panel. A single stop path fits the class better, because every entry point that changes what is shown can call it.

I am leaving the countdown out of this. countdownView has its own start and end handling, and showFloatBall restarts it on every red show that has not expired. Stopping it here could change when onCountDownEnd fires, which the host relies on and which also clears KbvStorage. The stored end times, the reported actions and the values passed to KbAvPort all stay as they are. The stop runs before any of those calls, and it touches only animation state.

Here are the two cases under the new lines. First, a game show with height 0, then a red show before layout. The game show stores pendingGameStart and posts it. The red show's stop removes it, cancels nothing else and resets both rotations. The red branch then shows only redActiviteRelay. The game runnable never runs, so gameActiviteRelay stays GONE. Today the same sequence ends with both panels visible. Second, a red show whose wobble is about 400 ms into its 1000 ms run, followed by showGameBall. Today the wobble finishes on the now hidden ivRed. Under the new lines, redRotationAnimator is cancelled, ivRed is set to 0 degrees, and the game panel is shown with a new random icon.

There is one edge case in the width. If the widening is cancelled halfway, gameRelayFloat keeps the partial width it had reached, somewhere between dxp(3) * 2 and its height. That is harmless when the cancel comes from a red show, because the game panel is GONE. It is also harmless after a new game show, because startGameAnimation animates again from dxp(3) * 2. After a detach the view is probably being thrown away, but if a host re-attaches it without calling showFloatBall, the width stays partial. I accept that, because the existing code never restored the width either.

The expired-countdown path in showFloatBall returns false without animating. It now also stops any earlier animation, which fits, because the host, when a listener is set, is told the activity ended. An unknown type hides both panels, and it now also stops whatever they were animating, so a type-1 show followed quickly by an unknown type no longer brings the game panel back through the posted start.

A test should pin down the first example. On an unlaid-out view, call showFloatBall with type 1 and then with type 2, run the main looper until idle, and assert that gameActiviteRelay is GONE and redActiviteRelay is VISIBLE. A second test should start a game show on a laid-out view, detach the view during the widening, advance time past 1100 ms, and assert that gameImg's rotation is 0. That shows the spin was never started. A third test should check that showGameBall during a red wobble leaves ivRed's rotation at 0.

@@ -98,6 +98,16 @@
     private NetImageView gameImg;
 
     /**
+     * Animations started by the two panels, kept so that a later showFloatBall, showGameBall or
+     * detaching the view can stop them instead of leaving them running on a hidden panel.
+     */
+    private ValueAnimator gameWidthAnimator;
+    private ObjectAnimator gameRotationAnimator;
+    private ObjectAnimator redRotationAnimator;
+    private Runnable pendingGameStart;
+    private Runnable pendingRedStart;
+
+    /**
      * Inflates with attachToRoot true, so the children become part of this view and the
      * findViewById calls below resolve against it.
      */
@@ -184,6 +194,8 @@
     public boolean showFloatBall(KbvSideInfo kbavInfo) {
         timeId = kbavInfo.timeId;
         balance = kbavInfo.cashBalance;
+        // Stop whatever the previous panel was still animating before switching panels.
+        cancelAnimations();
         if (HUODONG_RED_TYPE == kbavInfo.type) {
             // type = 2 红包倒计时
             redActiviteRelay.setVisibility(VISIBLE);
@@ -241,7 +253,9 @@
      */
     public void showGameBall() {
         // Switches to the game panel with a new random icon, but does not set gameUrl, animate or
-        // report.
+        // report. Any running animation is stopped first so the hidden red icon does not keep
+        // wobbling.
+        cancelAnimations();
         redActiviteRelay.setVisibility(GONE);
         gameActiviteRelay.setVisibility(VISIBLE);
         gameImg.displayRes(randomPic());
@@ -261,9 +275,11 @@
         // A height of 0 means the panel is not laid out yet; posting defers the start until after
         // layout, so the target height read at the start is real.
         if (gameActiviteRelay.getHeight() == 0) {
-            gameActiviteRelay.post(() -> {
+            pendingGameStart = () -> {
+                pendingGameStart = null;
                 startGameAnimation();
-            });
+            };
+            gameActiviteRelay.post(pendingGameStart);
         } else {
             startGameAnimation();
         }
@@ -285,6 +301,13 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (gameActiviteRelay != null) {
@@ -294,16 +317,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (gameImg != null) {
+                // onAnimationEnd also follows a cancel; only a widening that ended on its own spins.
+                if (!cancelled && gameImg != null) {
                     // After the widening ends, the icon spins a full turn once, over 500 ms.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gameImg, View
+                    gameRotationAnimator = ObjectAnimator.ofFloat(gameImg, View
                             .ROTATION, 0f, 360f);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(500); // 设置动画时间
-                    objectAnimator.start(); // 启动动画
+                    gameRotationAnimator.setInterpolator(new LinearInterpolator());
+                    gameRotationAnimator.setDuration(500); // 设置动画时间
+                    gameRotationAnimator.start(); // 启动动画
                 }
             }
         });
+        gameWidthAnimator = animator;
         animator.start();
     }
 
@@ -367,9 +392,11 @@
     private void redAnimation() {
         // Same deferral as gameAnimation, since the pivot depends on the icon's measured size.
         if (ivRed.getWidth() == 0) {
-            ivRed.post(() -> {
+            pendingRedStart = () -> {
+                pendingRedStart = null;
                 startRedRotationAnimation();
-            });
+            };
+            ivRed.post(pendingRedStart);
         } else {
             startRedRotationAnimation();
         }
@@ -386,14 +413,51 @@
         ivRed.setPivotY(ivRed.getHeight() * 0.8f);
 
         // 创建旋转动画
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivRed, View.ROTATION,
+        redRotationAnimator = ObjectAnimator.ofFloat(ivRed, View.ROTATION,
                 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f);
-        rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器
+        redRotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器
         // Eleven keyframes give ten 100 ms segments, rocking between -10 and 10 degrees and ending
         // upright.
-        rotationAnimator.setDuration(1000); // 设置动画时间
-
-        rotationAnimator.start(); // 启动动画
+        redRotationAnimator.setDuration(1000); // 设置动画时间
+
+        redRotationAnimator.start(); // 启动动画
+    }
+
+    /**
+     * 停止所有动画
+     */
+    private void cancelAnimations() {
+        // Pending starts are dropped first so a deferred animation cannot make a hidden panel
+        // visible again.
+        if (pendingGameStart != null) {
+            gameActiviteRelay.removeCallbacks(pendingGameStart);
+            pendingGameStart = null;
+        }
+        if (pendingRedStart != null) {
+            ivRed.removeCallbacks(pendingRedStart);
+            pendingRedStart = null;
+        }
+        if (gameWidthAnimator != null) {
+            gameWidthAnimator.cancel();
+            gameWidthAnimator = null;
+        }
+        if (gameRotationAnimator != null) {
+            gameRotationAnimator.cancel();
+            gameRotationAnimator = null;
+        }
+        if (redRotationAnimator != null) {
+            redRotationAnimator.cancel();
+            redRotationAnimator = null;
+        }
+        // A cancelled rotation leaves the icon tilted; put both icons back upright.
+        ivRed.setRotation(0f);
+        gameImg.setRotation(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
 
